The payment-type popup never shows which type is currently chosen. Every row looks the same, so after opening it again the user cannot tell whether cash or card is in effect. Screens that edit an existing record also cannot tell the popup which type that record already has. As a result, the first successful load always pushes the first entry to the listener and overwrites the value the screen already knew.

The current choice should appear checked in the list. It should survive later reloads, which bring fresh objects. A caller should be able to preset it and read it back.

Today the popup holds no idea of a current selection. A tap on a row calls listener.select with the tapped model and dismisses the popup, and nothing is remembered. The adapter's convert only puts the model's pay_type_txt into rbText. So each time the popup is shown, every row is drawn in the same neutral state. The name rbText suggests a radio-style row, so a checked row is the obvious missing piece. The only "selection" the class makes itself is in onSuccessResult: on the first success, when initDataSuccess is still false, it hands the first entry of a non-empty list to the listener.

That automatic first pick causes the second gap. The callers create the popup with a listener and show it at the bottom. A screen that edits an existing record and already knows the record's payment type has no way to say so. The constructor starts a request right away, and the first response overwrites the caller's state with whatever type comes first.

The outcome I want has four parts. The popup remembers the current payment type. It draws that row checked. It lets the caller preset the type and read it back. And when the caller has preset a type, the first response does not call the listener with the first entry. Everything else stays as it is: the listener is still called once per tap and at most once automatically, the dim and restore behaviour is untouched, and the constructor and showAtLocation signatures do not change, so the existing call sites compile and behave as before.

I keep the state in a new private field, selectedModel. A tap sets it, and so do the automatic first pick and a new public setSelectedModel. A public getSelectedModel returns it. The adapter gets a small setSelected that stores the model, and convert calls holder.setChecked on rbText. That BaseViewHolder method belongs to the adapter library the file already uses, and it only acts on Checkable views, so a plain text row would simply not change.

The awkward part is identity. Each response from getPayTypeListPOS2 builds new PaymentTypeListModel objects, and the one property this file reads is getPay_type_txt. Comparing by reference would uncheck the row after every refresh, and I cannot rely on an equals override in the model class. So I match entries by pay_type_txt through TextUtils.equals, which needs one new import. I add a guard so two entries that both have a null text never count as the same type. findMatch walks a list and returns the entry that matches the target, or null when the list or target is null or nothing matches.

To redraw the checks I also keep the most recent list in a paymentTypes field. A private updateSelection stores the model, hands it to the adapter and calls adapter.setNewData(paymentTypes) again. That is the same call the success callback already makes, so I avoid reaching for adapter methods the file does not use. setNewData probably treats a null list as empty. That case can already occur today, because a success can deliver null, so calling setSelectedModel before any data has loaded is harmless. I considered folding the selection check into the click lambda alone, but the preset path and the refresh path need the same bookkeeping, so one helper serves all three.

The callback changes the most. It first stores the list. If initDataSuccess is false and nothing has been preset, it keeps the old rule: for a non-empty list, the first entry becomes the selection and the listener gets it. That call still comes before setNewData, as now. In every other case it does not call the listener at all. It only re-points the selection at the entry in the new list with the same pay_type_txt. If none matches, it keeps the old model, which then shows no checked row. Finally it sets initDataSuccess, stores the selection, passes it to the adapter and calls setNewData, so the list draws with the right row checked in a single pass.

One detail in the first-pick branch changes, and it is invisible to callers. Before, the first entry was only passed on when a listener existed. Now the first entry becomes selectedModel even without a listener, and the listener call keeps its own null check. The listener sees exactly what it saw before. The only difference is the checked row and what getSelectedModel returns.

Take [cash, card] as a first response with nothing preset. Under the present lines the listener gets cash once and both rows look alike. Under the new lines the listener gets cash once, cash is drawn checked, and getSelectedModel returns that cash object. Then the user opens the popup and taps card. Both versions send card to the listener and dismiss, but the new one also records card. Suppose a refresh then returns fresh objects [cash, card]. Today nothing happens beyond redrawing two identical rows. With the change, the callback finds the new card by its text, stores it and draws it checked, and the listener is not called, exactly as now.

Now suppose the caller presets card before the first response arrives. Today such a call does not exist, and the response would push cash to the listener. With the change, selection is non-null, so the first-pick branch is skipped. The new card is found by text and drawn checked, no listener call happens, and initDataSuccess still becomes true, so showAtLocation stops requesting again just as before.

Edge cases: a null or empty first response still counts as success and selects nothing. A later non-empty response with nothing selected still selects nothing, because findMatch returns null for a null target. That matches the present rule that only the very first success picks automatically. Passing null to setSelectedModel clears the check without calling the listener. A preset model whose text is not in the list is kept as is and just shows no checked row. getSelectedModel then returns what the caller gave, which seems the least surprising result.

Inside the click lambda the parameter named adapter hides the field. Because of that, the lambda calls updateSelection(t), and the field is used inside that method.

Several comments have to follow the change. The file header says a tap only passes the model on and the first success always selects; the initDataSuccess note says it limits the automatic pick; the example in the callback describes the first-pick rule; and the adapter javadoc describes what a row shows. I rewrite each of these so it stays true, and I document the new field and the new public methods.

A test should pin down several things. The listener gets the first entry exactly once when nothing is preset. It is not called at all when a type was preset before the first response. After a refresh with new objects, getSelectedModel returns the new object with the same pay_type_txt. A tap updates the selection before the listener runs. And two entries with null text are never treated as equal.

@@ -1,7 +1,10 @@
 /*
- * A bottom popup listing payment types fetched through OrderAPI; tapping one passes it to the
- * listener and dismisses the popup. The constructor binds views, sets up the list and starts a
- * non-refresh request. The first successful response also selects the first entry for the caller.
+ * A bottom popup listing payment types fetched through OrderAPI; tapping one marks it as the
+ * current selection, passes it to the listener and dismisses the popup. The current selection is
+ * shown checked in the list and can be read or preset by the caller. The constructor binds views,
+ * sets up the list and starts a non-refresh request. The first successful response selects the
+ * first entry for the caller unless a selection was preset. Later responses keep the current
+ * selection, re-pointing it at the entry of the new list with the same pay_type_txt.
  * showAtLocation dims the activity window and, while no response has succeeded, requests again
  * with refresh set; dismiss restores full brightness. initDataSuccess is shared by the request
  * callback and showAtLocation.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,16 @@
      * and makes each show request again until then.
      */
     private boolean initDataSuccess;
+    /**
+     * The payment type currently chosen, by a tap, by the automatic first selection or by the
+     * caller through setSelectedModel; null until one of those happens. Entries are matched by
+     * pay_type_txt, since each response brings new model objects.
+     */
+    private PaymentTypeListModel selectedModel;
+    /**
+     * The list of the last successful response, kept so the checked row can be redrawn.
+     */
+    private List<PaymentTypeListModel> paymentTypes;
 
     public SelectStatusPopupWindow(Context context, OnSelectStatusListener listener) {
         super(context);
@@ -92,6 +106,7 @@
         rgSelect.setAdapter(adapter = new SelectStatusPwAdapter(context));
         // The lambda's adapter parameter hides the field; t is the tapped PaymentTypeListModel.
         adapter.setOnItemClickListener((adapter, view, t, position) -> {
+            updateSelection(t);
             if (this.listener != null) {
                 this.listener.select(t);
             }
@@ -120,6 +135,32 @@
     }
 
     /**
+     * Returns the payment type currently shown as checked, or null when nothing has been chosen.
+     */
+    public PaymentTypeListModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Presets the checked payment type without calling the listener, e.g. when an existing record
+     * already has one. When called before the first successful response, that response does not
+     * replace it with the first entry. When a list is already loaded, its entry with the same
+     * pay_type_txt is used if there is one. Passing null clears the check.
+     */
+    public void setSelectedModel(PaymentTypeListModel model) {
+        PaymentTypeListModel match = findMatch(paymentTypes, model);
+        updateSelection(match != null ? match : model);
+    }
+
+    private void updateSelection(PaymentTypeListModel model) {
+        selectedModel = model;
+        if (adapter != null) {
+            adapter.setSelected(model);
+            adapter.setNewData(paymentTypes);
+        }
+    }
+
+    /**
      * Only onSuccessResult is handled here, and it is the only place initDataSuccess becomes true.
      */
     private void requestData(boolean isRefresh) {
@@ -127,19 +168,64 @@
             orderAPI.getPayTypeListPOS2(isRefresh, new MHttpResponseImpl<List<PaymentTypeListModel>>() {
                 @Override
                 public void onSuccessResult(int code, List<PaymentTypeListModel> paymentTypeListModels) {
-                    // Only the first success selects automatically. For example, with [cash, card]
-                    // the listener gets cash once, and later refreshes leave the user's choice
-                    // alone. A null or empty list selects nothing but still counts as success.
-                    if (!initDataSuccess) {
-                        if (listener != null && paymentTypeListModels != null && !paymentTypeListModels.isEmpty()) {
-                            listener.select(paymentTypeListModels.get(0));
+                    paymentTypes = paymentTypeListModels;
+                    // Only the first success selects automatically, and only when the caller has
+                    // not preset a selection. For example, with [cash, card] and nothing preset
+                    // the listener gets cash once and cash is shown checked. Later refreshes never
+                    // call the listener; they re-point the selection at the entry with the same
+                    // pay_type_txt, or keep the old model (shown unchecked) when none matches.
+                    // A null or empty list selects nothing but still counts as success.
+                    PaymentTypeListModel selection = selectedModel;
+                    if (!initDataSuccess && selection == null) {
+                        if (paymentTypeListModels != null && !paymentTypeListModels.isEmpty()) {
+                            selection = paymentTypeListModels.get(0);
+                            if (listener != null) {
+                                listener.select(selection);
+                            }
+                        }
+                    } else {
+                        PaymentTypeListModel match = findMatch(paymentTypeListModels, selection);
+                        if (match != null) {
+                            selection = match;
                         }
                     }
                     initDataSuccess = true;
+                    selectedModel = selection;
+                    adapter.setSelected(selection);
                     adapter.setNewData(paymentTypeListModels);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entry of models with the same pay_type_txt as target, or null when either is
+     * null or nothing matches.
+     */
+    private static PaymentTypeListModel findMatch(List<PaymentTypeListModel> models, PaymentTypeListModel target) {
+        if (models == null || target == null) {
+            return null;
+        }
+        for (PaymentTypeListModel model : models) {
+            if (isSameType(model, target)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two models are the same payment type when they are the same object or share a non-null
+     * pay_type_txt.
+     */
+    private static boolean isSameType(PaymentTypeListModel a, PaymentTypeListModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getPay_type_txt() == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getPay_type_txt(), b.getPay_type_txt());
     }
 
     /**
@@ -161,17 +247,28 @@
     }
 
     /**
-     * Each row's rbText shows the model's pay_type_txt.
+     * Each row's rbText shows the model's pay_type_txt and is checked when the row is the same
+     * payment type as the current selection; setChecked leaves views that are not Checkable alone.
      */
     private static class SelectStatusPwAdapter extends WRecyclerViewAdapter<PaymentTypeListModel> {
+
+        private PaymentTypeListModel selected;
 
         public SelectStatusPwAdapter(Context context) {
             super(context, R.layout.popup_window_select_status_item);
+        }
+
+        /**
+         * Takes effect on the next bind; callers follow it with setNewData to redraw the rows.
+         */
+        void setSelected(PaymentTypeListModel selected) {
+            this.selected = selected;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, PaymentTypeListModel paymentTypeListModel) {
             holder.setText(R.id.rbText, paymentTypeListModel.getPay_type_txt());
+            holder.setChecked(R.id.rbText, isSameType(paymentTypeListModel, selected));
         }
     }
 }
